The Dropbox notifications for preparing an upload, preparing a download and unzipping a backup always show an animated bar with no percentage. A large backup can take a while, and the user has no way to tell whether it is nearly done or barely started. Callers that know how far the work has come should be able to pass a percentage and have the bar fill to it. Callers that pass nothing should get exactly the indeterminate bar they get today. Progress updates re-post the same notification, so only the first one should alert.

Today showNotification picks one of seven branches from the status given at construction. Three of them draw a progress bar. Status 0, preparing an upload, calls setProgress(0, 0, true). Statuses 3 and 4, preparing a download and unzipping, call setProgress(100, 0, true). The indeterminate flag is true in all three, so the max and current values do nothing. The comment at status 3 says so already: the max of 100 and the progress of 0 "have no visible effect; the bar stays animated". The calls look as if a real percentage was once meant to go there, but the class has no way to receive one. Its only inputs are context, status and fileName.

The gap is in the constructor, not in the branches. A caller that tracks bytes uploaded or entries unzipped has nothing to hand over. So I want an optional percentage stored in a new field. The three bar-drawing branches should read it, and every other status should ignore it.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing -1. Every current call site uses three arguments: the uploader with statuses 0, 1 and 2, and the restore work with statuses 3 to 6. All of them then store progress -1. The new constructor normalises its argument. Any negative value becomes -1, meaning unknown. Anything above 100 is clamped to 100 with Math.min, so the field only ever holds -1 or 0 to 100. Treating every negative as unknown is safer than rejecting it. A caller that computes a ratio before the total is known might produce something odd, and a notification is not a good place to throw.

I thought about changing the three setProgress calls inline with an if/else in each branch. That would repeat the same five lines three times, and the branches already repeat enough. A small private helper, applyProgress, takes the builder and the max that the branch used for its indeterminate bar. It is then the only place that decides between determinate and indeterminate. Passing the old max keeps the unknown case identical call for call: status 0 still ends up with setProgress(0, 0, true), and statuses 3 and 4 still end up with setProgress(100, 0, true). That matters because I do not want to rely on the claim that the two indeterminate forms look the same on every Android version. With a known percentage the helper calls setProgress(100, progress, false). Max 100 matches the field's range, so the value passes straight through.

Progress updates will come as repeated notifications with the same id: 1200 for uploads, 1100 for downloads and 1300 for unzipping. The channel created above the branches has no sound and no vibration. Below Android O, though, the channel is skipped, and each notify can count as a fresh alert depending on the device. NotificationCompat.Builder has setOnlyAlertOnce for exactly this case, and the builder is already in use here. So the helper sets it whenever a percentage is known. I leave it off for the indeterminate case so the existing single-shot notices behave as they do now.

Here is a concrete case. The uploader creates the notifier with status 0 and a remote path. Today and afterwards, that gives a 1200 notification with the cloud-upload icon, the preparing title, big text of the upload label plus the path, and an animated bar. Now suppose the same call gets a percentage of 42 through the new constructor. The bar becomes determinate at 42 of 100, with onlyAlertOnce set. A later call with 100 replaces it under id 1200. Then the status 1 success notice replaces that one, as the comment at status 0 describes.

A second case: status 4 with a percentage of 150 stores 100, so the unzip bar shows full. Status 4 with -7 stores -1 and gives the old setProgress(100, 0, true). Status 5 with 60 stores 60, but the status 5 branch never calls applyProgress. Its notification is unchanged, with no bar, as before. The same holds for statuses 1, 2 and 6. That is the intended reading: a finished or failed notice should not carry a bar just because a caller passed a number.

The comments need to follow. The comment at status 0 explained what max 0 with indeterminate true does. It now has to say that this is the no-percentage case and that a known percentage fills the bar. The status 3 comment claims the bar "stays animated", which is only true without a percentage, so it needs the same qualification. The header comment lists the statuses and ids. It should gain a sentence on the optional percentage and on which statuses use it. The new field and the new constructor each get a short Javadoc in the style of the existing fileName comment.

Nothing else in the branches moves. The ids, icons, titles, subtexts and big texts stay as they are. So does the rule that a status outside 0 to 6 posts nothing while still creating the channel. fileName keeps its meaning, and the field order in the constructor is unchanged apart from the added assignment. Whether callers actually start passing percentages is a separate step. The uploader and the restore work would have to report progress from their transfer and unzip loops, and that probably needs changes in those classes. This class only has to accept the value and draw it.

A test should pin down four things. First, the three-argument constructor produces the same progress extras as before for statuses 0, 3 and 4: max 0 for status 0, max 100 for the others, current 0, indeterminate true. Second, the four-argument constructor with 42 yields max 100, current 42, indeterminate false and the only-alert-once flag. Third, clamping: 150 becomes 100, and any negative becomes indeterminate. Fourth, statuses 1, 2, 5 and 6 carry no progress extras whatever percentage is passed. These can be read from the built notification's extras under a Robolectric-style test, probably with a shadowed NotificationManager.

One edge I checked: 0 is a valid percentage, not a sentinel. The helper tests progress >= 0, so a freshly started transfer at 0 shows an empty determinate bar rather than falling back to the animation. That lets a caller switch from indeterminate to determinate at the moment it learns the total.

@@ -4,7 +4,9 @@
  * one notification id, so a later status replaces the earlier one in its group: 0–2 (upload
  * preparing, success, error) use 1200, 3 and 6 (download preparing, error) use 1100, and 4–5
  * (unzipping, backup done) use 1300. Any status outside 0–6 posts nothing, although the channel is
- * still created.
+ * still created. Statuses 0, 3 and 4 draw a progress bar: indeterminate unless a percentage is
+ * passed to the four-argument constructor, in which case the bar fills to it and repeated updates
+ * under the same id alert only once.
  */
 package rest.dropbox;
 
@@ -28,10 +30,38 @@
      * it.
      */
     private final String fileName;
+    /**
+     * Percentage shown by the progress bar of statuses 0, 3 and 4, from 0 to 100. The value -1,
+     * the default, keeps the bar indeterminate; statuses 1, 2, 5 and 6 ignore it.
+     */
+    private final int progress;
     public DropBoxNotifier(Context context, int status, String fileName){
+        this(context, status, fileName, -1);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the upload-preparing, download-preparing
+     * and unzipping notices show how far the work has come. Negative values mean the percentage
+     * is unknown; values above 100 are shown as 100.
+     */
+    public DropBoxNotifier(Context context, int status, String fileName, int progress){
         this.context = context;
         this.status = status;
         this.fileName = fileName;
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+    }
+    /**
+     * Puts the progress bar on a builder: determinate with the stored percentage when one was
+     * given, otherwise the indeterminate bar with the max the status has always used.
+     */
+    private void applyProgress(NotificationCompat.Builder builder, int indeterminateMax){
+        if (progress >= 0){
+            builder.setProgress(100, progress, false);
+            // Progress updates re-post under the same id; only the first one should alert.
+            builder.setOnlyAlertOnce(true);
+        }
+        else {
+            builder.setProgress(indeterminateMax, 0, true);
+        }
     }
     public void showNotification(){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,8 +86,9 @@
             builder.setContentTitle(context.getString(R.string.preparing_send_file));
             builder.setChannelId("dropbox_channel");
             builder.setSubText("DropBox");
-            // Max 0 with indeterminate true shows an animated bar with no percentage.
-            builder.setProgress(0, 0, true);
+            // Without a known percentage, max 0 with indeterminate true shows an animated bar with
+            // no percentage; with one, the bar fills to it.
+            applyProgress(builder, 0);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(context.getString(R.string.upload_file) + " " + fileName);
             builder.setStyle(bigTextStyle);
@@ -100,9 +131,9 @@
             builder.setContentTitle(context.getString(R.string.prepare_download_file));
             builder.setChannelId("dropbox_channel");
             builder.setSubText("DropBox");
-            // With indeterminate true, the max of 100 and progress 0 have no visible effect; the
-            // bar stays animated.
-            builder.setProgress(100, 0, true);
+            // Without a known percentage the bar is indeterminate, so the max of 100 and progress
+            // 0 have no visible effect and the bar stays animated; with one, the bar fills to it.
+            applyProgress(builder, 100);
             if (notificationManager != null){
                 // Id 1100 is shared with status 6, so a download error replaces this notice.
                 notificationManager.notify(1100, builder.build());
@@ -114,7 +145,7 @@
             builder.setContentTitle(context.getString(R.string.unzip_archive));
             builder.setChannelId("dropbox_channel");
             builder.setSubText("DropBox");
-            builder.setProgress(100, 0, true);
+            applyProgress(builder, 100);
             if (notificationManager != null){
                 // Id 1300 is shared with status 5, so the backup-done notice replaces this
                 // unzipping one.
